While the removal or permission change of a share is still running, its row in the shared-with list looks and behaves as if nothing were happening. A second tap on either action reports the same share again, so the screen can start the same request twice or act on a position that has since moved. The screen needs a way to mark one share as waiting and to clear that mark later. A waiting row should look faded and ignore taps on both actions, while other rows stay usable. Screens that never mark anything should see no difference.

Each row offers two actions, remove and change permission, and both are reported through a listener with `adapterPosition` and `ACTION_CLICK`. The adapter does nothing else on a tap. It has no notion that work has started for a share, so the row stays fully active until the caller changes the list and notifies the adapter.

Take a list of three shares, a@example.com, b@example.com and c@example.com, and tap remove twice on the second row before the first request finishes. Today `removeListener` receives position 1 both times. The caller probably sends a request for each tap. If it also uses the reported position when a request completes, the first completion removes b@example.com and the second one finds c@example.com at position 1. The header comment already says that click positions index the live list, which is exactly why a repeated report is risky.

The caller could show a blocking dialog during the request, but that freezes every row for the sake of one. It could also keep its own set of busy positions and drop repeated callbacks, but the row would still look tappable, and positions shift when another row disappears. The adapter owns the row views and their binding, so the waiting state belongs here. The caller only has to say which share is waiting and when it is done.

I add `setPending(item, pending)`, which takes the `ShareDetail` itself instead of a position. A listener callback gives the caller a position, and the caller can look up the share at once and hold on to the object while the request runs. When the answer arrives, the object still identifies the right share even if rows above it have gone.

The set of waiting shares compares by identity. I don't want to depend on how `ShareDetail` defines equality, because a permission change may well alter the object, and a hash computed from its fields would then no longer find it in an ordinary hash set. Keying on the email would avoid that, but it would tie two entries together if they ever carried the same address. Identity also has a useful consequence after a reload: fresh `ShareDetail` objects start out active without any clean-up. The cost is that a caller which replaces an object in the middle of a request has to mark the new one if it should still wait.

Recycling is the main trap. A holder that showed a waiting share can next be bound to an idle one, so the bind must write the state in both directions. `onBindViewHolder` therefore calls `bindPending` on every bind, with true or false, next to the line that sets the email. The comment above that method promises that nothing from an earlier binding survives, so it has to mention the new state as well.

In the holder, `bindPending` disables `share_mode_btn` and `remove_btn`. A disabled view that is clickable still consumes the touch but does not run its click listener, so the existing handlers need no extra condition. For the fading I set alpha on `title`, `icon_imgvw` and `remove_btn`, not on `itemView`, because the default item animator drives the alpha of `itemView` itself and could reset it to fully opaque. I leave the alpha of `share_mode_btn` alone as well: if the icon sits inside that layout, fading both would multiply the two values.

To refresh the row, `setPending` looks up the current index of the object and calls `notifyItemChanged` with a payload. The payload lets the default animator reuse the same holder instead of cross-fading to a second one, so the row doesn't flicker when the mark is set or cleared. If the share has already left the list, the index is -1 and there is nothing to refresh, so clearing the mark after a successful removal is safe. Setting a state that already holds returns early. The new look takes effect at the next layout pass, not inside the call, so the caller should mark the share directly in its click callback.

With the same three shares, the first tap on remove still reports position 1. The caller then marks b@example.com, and its row is rebound with both actions disabled and the three views at alpha 0.4. A second tap on that row reports nothing, while a tap on c@example.com still reports 2. If the request fails, the caller clears the mark and the row returns to alpha 1 with both actions enabled.

The constructor keeps its parameters, so `DocumentShareDetailActivity`, which creates this adapter lazily, compiles and behaves as before until it starts marking shares. Tests should check that a marked row calls neither listener and an unmarked neighbour still does, that clearing restores both actions, and that a holder rebound from a waiting share to an idle one is active and opaque. One more case should clear the mark of a share that is no longer in the list and expect no notification.

@@ -4,6 +4,9 @@
  * and the share-mode area reports to editPermissionListener. Both send ACTION_CLICK, so callers
  * can tell the actions apart only by which listener fires. Click positions index the same list the
  * adapter binds from, so a caller that changes that list must notify the adapter.
+ *
+ * While a request for a share is running, the caller can mark that share with setPending. Its row
+ * is then faded and neither listener fires for it until the mark is cleared.
  */
 package com.melvovex.trexa.adapter
 
@@ -20,13 +23,45 @@
 import com.melvovex.trexa.common.MyRecycleViewItemClickListener
 import com.melvovex.trexa.web.response.ShareDetail
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DocShareDetailAdapter(private val context: Context,
                             private val fItems: ArrayList<ShareDetail>,
                             private val removeListener: MyRecycleViewItemClickListener,
                             private val editPermissionListener: MyRecycleViewItemClickListener) :
         RecyclerView.Adapter<DocShareDetailAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_PENDING = "pending"
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     private var holder: RecyclerView.ViewHolder? = null
+
+    // Shares with a running request. They are compared by identity, so changing a share's fields
+    // keeps its mark, and a fresh object put in its place starts out unmarked.
+    private val pendingItems: MutableSet<ShareDetail> =
+            Collections.newSetFromMap(IdentityHashMap<ShareDetail, Boolean>())
+
+    /**
+     * Marks a share as waiting for a running request, or clears that mark. Pass the same object
+     * that is in the list. The row is updated at the next layout pass, and a share that has
+     * already left the list is accepted without any effect on the rows. Call on the main thread.
+     */
+    fun setPending(item: ShareDetail, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (!changed) {
+            return
+        }
+
+        val position = fItems.indexOfFirst { it === item }
+        if (position != -1) {
+            // With a payload the default item animator reuses the holder instead of cross-fading
+            // to a second one.
+            notifyItemChanged(position, PAYLOAD_PENDING)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -36,13 +71,14 @@
     }
 
     /**
-     * Every bind sets both the email and the icon, so nothing from an earlier binding survives on
-     * a recycled row.
+     * Every bind sets the email, the icon and the pending state, so nothing from an earlier
+     * binding survives on a recycled row.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = fItems[position]
 
         holder.title.text = item.email
+        holder.bindPending(item in pendingItems)
 
         // Permission values are matched exactly; only these three strings set an icon, any other
         // clears it.
@@ -90,5 +126,20 @@
                         MyRecycleViewItemClickListener.ACTION_CLICK, it)
             }
         }
+
+        /**
+         * Disables both actions and fades the row's content while pending, and restores them
+         * otherwise.
+         */
+        fun bindPending(pending: Boolean) {
+            share_mode_btn.isEnabled = !pending
+            remove_btn.isEnabled = !pending
+
+            // The alpha of itemView belongs to the item animator, so the single views are faded.
+            val alpha = if (pending) PENDING_ALPHA else 1f
+            title.alpha = alpha
+            icon_imgvw.alpha = alpha
+            remove_btn.alpha = alpha
+        }
     }
 }
